Timers that expire at exactly the same time have no defined order today. Two timers compare as equal when their expiry times match, so the timer queue is free to deliver their events in any order, and a queue built on a sorted collection could even treat the second timer as a duplicate of the first. Code that starts several timers for the same instant, such as a batch of timeouts computed from one clock reading, cannot rely on the order in which they fire. Timers with equal expiry times should fire in the order in which they were set, and two different timers should never compare as equal.

The ordering of timers rests entirely on `compareTo`, which returns `m_t.compareTo(timerObject.m_t)`. Its comment says timers are ordered by expiry time so the queue can keep the earliest timer first. That is true as far as it goes, but it says nothing about timers whose `m_t` values are equal, and for those the method returns 0. The timer queue has nothing else to go on, so their relative order is whatever the queue's internal structure happens to produce.

Equal expiry times are not an exotic case. A caller that reads `Time.now()` once and adds the same offset to it for several timers, or that sets several timers to one absolute deadline, produces identical `m_t` values. `set` copies the given time into `m_t` with `m_t.set(time)` and then calls `m_timerQueue.insert(this)`. I have not checked how `TimerQueue` stores its timers. If it is a binary heap, ties come out in an order that depends on the heap's shape rather than on insertion order. If it is a sorted set, a comparison of 0 means "same element", and a second timer with the same expiry would be dropped or would replace the first. Either way, an event that a caller reasonably expects to arrive second can arrive first, or not at all.

I also want `compareTo` to return 0 only when it really is the same timer. That is the contract sorted collections depend on. It is also what `Comparable` implementations are expected to offer when objects of the class are never equal by value. `TimerObject` does not override `equals`, so identity is its notion of equality, and the comparison should agree with it for any two timers that sit in the queue together.

The fix I want is a tie-breaker taken at the moment a timer is set. Each call to `set` that reaches the queue draws a new number from a counter shared by all timers and stores it in a field on the timer. `compareTo` falls back to comparing those numbers when the expiry times are equal. Because the numbers only ever increase, an earlier `set` always sorts before a later one with the same expiry, which gives first-in-first-out order among ties.

I considered two other approaches. One is to compare by `System.identityHashCode`. That gives a total order only most of the time, since identity hash codes can collide, and the order it gives is meaningless to the caller. Another is to have `TimerQueue` keep its own insertion counter. That spreads the ordering rule across two classes, even though `compareTo` is where the order is defined and where readers will look for it. Keeping the sequence number on `TimerObject`, next to `m_t`, keeps the whole rule in one method.

The counter has to be shared across all timers, not per owner or per dispatcher. If it were not, timers from different owners that land in the same dispatcher's queue could carry equal sequence numbers and tie again. Dispatchers may well run on different threads, so a plain static `long` incremented with `++` could hand out the same number twice. I will use `java.util.concurrent.atomic.AtomicLong` and `incrementAndGet`, which is standard library and needs one import. Overflow of a 64-bit counter is not a practical concern.

Where the number is taken matters. It must be assigned after the early returns for a missing dispatcher or timer queue, because those paths never enqueue the timer. It must also be assigned before `m_timerQueue.insert(this)`, because insertion is what calls `compareTo`. Putting it right after `m_t.set(time)` meets both conditions, and it keeps the expiry time and its tie-breaker written together. A timer that is set again gets a fresh number: `set` first resets the running timer, taking it off the queue, so the old number is never compared against anything once the new one is assigned. I will say in the comment at the top of `set` that re-setting a timer also moves it behind timers already waiting for the same time.

As an example, take two timers A and B, both set to the same `Time` value T, with A set first. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0, and the queue may hand out B before A. With the change, A draws, say, 1 and B draws 2. The expiry comparison returns 0, so the method falls through to `Long.compare(1, 2)` and returns -1 for `A.compareTo(B)` and 1 for the reverse. A always fires first. Now suppose A is set again to T after B. A draws 3, so B now precedes A. That matches "in the order they were set".

Timers with different expiry times behave exactly as before, because the sequence comparison is reached only when `m_t.compareTo` returns 0. `softReset`, `reset`, `isActive` and `event` do not touch the ordering and stay as they are. The public surface is unchanged: `compareTo` keeps its signature, and callers that construct, set and reset timers compile and behave as they do today, apart from the now deterministic order among equal times. The new field stays package-private like `m_t`, and the counter is private.

A test should set two or three timers to one identical `Time` and check that the owner receives their events in the order the timers were set. It should then re-set the first timer to the same time and check that it now arrives last. A direct unit check should confirm that `compareTo` on two distinct timers set to equal times is nonzero and antisymmetric, and that `compareTo` of a timer with itself is 0. The class comment and the `compareTo` comment both need to describe the tie rule, since the current wording only mentions expiry time.

@@ -1,10 +1,13 @@
 package com.torlavex.tau.tor;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.torlavex.tau.tor.os.Time;
 
 /**
  * The class TimerObject represents a timer.
  * The class provide methods to manipulate the timers. 
+ * Timers that expire at the same time fire in the order in which they were set.
  *
  */
 public class TimerObject implements Comparable<TimerObject>
@@ -27,7 +30,8 @@
     public void set(Time time, TimerEvent event)
     {
         // A running timer is cancelled first, so it never sits in the timer queue twice and the
-        // old event is dropped.
+        // old event is dropped. Setting it again also places it behind timers already waiting
+        // for the same expiry time.
         if(isActive())				// if already active
             reset();				// then reset it
         
@@ -44,6 +48,8 @@
         event.m_receiver = InstanceManager.instance().getIdFromExecutor(m_owner);
         event.m_timer = this;
         m_t.set(time);
+        // Taken before insertion, since the queue orders timers through compareTo.
+        m_seq = s_sequence.incrementAndGet();
         m_timerEvent = event;
         m_timerQueue.insert(this);
     }
@@ -103,10 +109,25 @@
     protected TimerEvent m_timerEvent;
     Time m_t = new Time();
     /**
+     * Sequence number taken each time the timer is set; breaks ties between equal expiry times.
+     */
+    long m_seq;
+    /**
+     * Source of sequence numbers, shared by all timers so that timers of different owners in the
+     * same timer queue never draw the same number.
+     */
+    private static final AtomicLong s_sequence = new AtomicLong();
+    /**
      * Timers are ordered by expiry time, so the queue can keep the earliest timer first.
+     * Timers with the same expiry time are ordered by when they were set, earliest first, so
+     * they fire in the order they were started and two distinct timers in the queue never
+     * compare as equal.
      */
     public int compareTo(TimerObject timerObject)
     {
-        return m_t.compareTo(timerObject.m_t);
+        int order = m_t.compareTo(timerObject.m_t);
+        if(order != 0)
+            return order;
+        return Long.compare(m_seq, timerObject.m_seq);
     }
 }
